TerminalServerConnection repeats itself in ways that make it easy to get wrong when changed. Every kind of command failure carries its own copy of the same error message and exception logging, the mapping from connection type to session type is spread over a preset variable, assignments and breaks, and the per-call copy of the session properties is put together in separate steps. Please simplify these parts so that each thing is stated once. Behaviour must stay as it is: same session types, same log text and severity, same exceptions and causes, same properties sent with each command.

The clearest repetition is in the failure handling of doInvoke. The catch blocks for HostUnreachableException, IOException and Exception each begin with the same two calls: writeLog at LOG_SEVERITY_ERROR with "Error while executing the command.", then mLogger.writeException(e). Only the throw that follows differs. Anyone who rewords the message or changes the severity has to find three copies, and missing one would leave one kind of failure logged differently from the rest.

I want that pair of calls in one private method, logInvokeFailure, with the throws left in the catch blocks. The throws are the part that really varies: an unreachable host passes on e.getMessage(), an IOException becomes INVALID_CONNECTION_ERROR and anything else becomes UNKNOWN_ERROR. The alternative is a single catch for Exception that picks the cause with instanceof tests. That would remove more lines, but it would swap typed catch clauses the compiler checks for hand-written tests whose order matters, so I don't think it is simpler.

The helper takes a plain Exception. That is enough, because the last catch block already hands writeException a variable of that type, and the other two exception types are narrower. The helper only logs and returns, so each catch block still does its logging first and then builds and throws its own ConnectionException with the caught exception attached. I make it private because nothing outside this class needs it, and its comment says why the choice of cause stays with the catch blocks.

Next is getCLISessionType. It presets sessionType to SESSION_TYPE_UNKNOWN, overwrites it in three cases, breaks out of each, and returns it at the bottom. The value for an unrecognised type is therefore set far from the default branch that logs it. Returning straight from each case puts input and result side by side, and the default branch then both logs and returns SESSION_TYPE_UNKNOWN. With a return in every branch, the danger of a forgotten break silently falling through to the next type goes away as well. ScriptedConsoleConnection overrides this method, so its name, parameter and protected access have to stay as they are.

Two inputs show that the mapping holds. For CONNECTION_TYPE_TSERVER_SSHV1 the present code assigns SESSION_TYPE_SSHV1, breaks and returns it; the new code returns SESSION_TYPE_SSHV1 directly and logs nothing in either case. For a value matching none of the three cases, say -1 if no constant uses it, the present code logs "Unexpected connection type : -1" and returns the preset SESSION_TYPE_UNKNOWN. The new code logs the same text and returns the same constant from the default branch.

The last piece is the property copy in doInvoke. An empty map is created and then filled from mProps, with the comment explaining the copy sitting between the two steps. The HashMap constructor that takes a map does both at once, so the comment can sit directly above the single statement it explains. It still has to be a copy: writing RawOutput into mProps itself would let one call's request leak into later ones. The RawOutput entry also fits on one line, and its value stays null, since the comment there says only the key's presence matters. I leave the branch for calls without the raw-output key alone, because it deliberately treats null props differently from props that lack the key.

Following one failure through, suppose sendCommand throws an IOException. Today the error line is written, the exception is logged, and a ConnectionException with INVALID_CONNECTION_ERROR is thrown around it. Afterwards the first two steps happen inside logInvokeFailure, in the same order, and the same throw follows in the same catch block.

A test should pin down the three known connection types and one unknown type, then use a session stub that throws each of the three kinds of exception and check the resulting cause along with one error message per failure. It should also make a raw-output call and confirm that the stub receives a RawOutput key with a null value while mProps is left without it.

@@ -105,23 +105,18 @@
 	 * and yields SESSION_TYPE_UNKNOWN.
 	 */
 	protected int getCLISessionType(int connType) {
-		int sessionType = ICliSession.SESSION_TYPE_UNKNOWN;
 		switch (connType) {
 		case IConnectionParams.CONNECTION_TYPE_TSERVER_TELNET:
-			sessionType = ICliSession.SESSION_TYPE_TELNET;
-			break;
+			return ICliSession.SESSION_TYPE_TELNET;
 		case IConnectionParams.CONNECTION_TYPE_TSERVER_SSHV1:
-			sessionType = ICliSession.SESSION_TYPE_SSHV1;
-			break;
+			return ICliSession.SESSION_TYPE_SSHV1;
 		case IConnectionParams.CONNECTION_TYPE_TSERVER_SSHV2:
-			sessionType = ICliSession.SESSION_TYPE_SSHV2;
-			break;
+			return ICliSession.SESSION_TYPE_SSHV2;
 		default:
 			writeLog(mLogger, ILogger.LOG_SEVERITY_ERROR,
 					"Unexpected connection type : " + connType);
-			break;
+			return ICliSession.SESSION_TYPE_UNKNOWN;
 		}
-		return sessionType;
 	}
 
 	protected String doInvoke(String cmdString, HashMap props)
@@ -131,16 +126,13 @@
 			String[] prompts = new String[0];
 			String[] systemprompts = new String[0];
 			int errpolicy = 0;
-			HashMap iprops = new HashMap();
 			// Working on a copy keeps per-call changes such as RawOutput out of the connection's
 			// shared mProps.
-			iprops.putAll(mProps);
+			HashMap iprops = new HashMap(mProps);
 			if (props != null) {
 				if (props.containsKey(IAgentConnection.PROPERTY_GET_RAW_OUTPUT)) {
 					// Only the key's presence matters to the session, not its value.
-					iprops.put(
-							"RawOutput",
-							null);
+					iprops.put("RawOutput", null);
 				} else {
 					// Removed from the copy, so a call with properties but no raw-output key never
 					// gets raw output even if mProps holds one; with null props the copy is left
@@ -159,21 +151,15 @@
 					systemprompts, errpolicy, response, iprops);
 			return response[0];
 		} catch (HostUnreachableException e) {
-			writeLog(mLogger, ILogger.LOG_SEVERITY_ERROR,
-			"Error while executing the command.");
-			mLogger.writeException(e);
+			logInvokeFailure(e);
 			// Unreachable hosts keep their message, IOExceptions map to INVALID_CONNECTION_ERROR
 			// and anything else to UNKNOWN_ERROR.
 			throw new ConnectionException(e.getMessage(), e);
 		} catch (IOException e) {
-			writeLog(mLogger, ILogger.LOG_SEVERITY_ERROR,
-			"Error while executing the command.");
-			mLogger.writeException(e);
+			logInvokeFailure(e);
 			throw new ConnectionException(ConnectionException.INVALID_CONNECTION_ERROR, e);
 		} catch (Exception e) {
-			writeLog(mLogger, ILogger.LOG_SEVERITY_ERROR,
-			"Error while executing the command.");
-			mLogger.writeException(e);
+			logInvokeFailure(e);
 			throw new ConnectionException(ConnectionException.UNKNOWN_ERROR,
 					e);
 		}
@@ -185,6 +171,16 @@
 		doInvoke("\n", KEEP_ALIVE_PROPS);
 	}
 
+	/**
+	 * Logs a failed command. Choosing the cause of the ConnectionException is left to the catch
+	 * blocks of doInvoke, since it differs for each kind of failure.
+	 */
+	private void logInvokeFailure(Exception e) {
+		writeLog(mLogger, ILogger.LOG_SEVERITY_ERROR,
+				"Error while executing the command.");
+		mLogger.writeException(e);
+	}
+
 	protected String getTypeAsStringPrefix() {
 		return CONNECTION_STR;
 	}
